On the fan search screen the search only starts when the user taps the cancel text next to the input box. Pressing the search or enter key on the keyboard does nothing useful, which is the first thing most people try. After a search the soft keyboard also stays open and covers part of the result list. The keyboard's search key, and enter on a hardware keyboard, should run exactly the same search as the cancel text. Once a search has actually been sent, whichever way it was started, the keyboard should close.

Right now the only way into the search is the click listener on cancelView. It reads searchEditText, and if the text has a length above zero it calls loadFollowsFiltered on the presenter. It passes the parsed loginId, userToken, the "follower" list type and the raw input. The EditText gets no editor-action listener and no IME options, so the keyboard's action key does whatever the layout's defaults say. Probably that means a plain enter or "next", and neither one starts a search. Nothing in the activity ever touches the input method, so the keyboard stays up after a search and covers the rows that setGuanZhudata has just filled in.

I want one code path for the search, so the two triggers cannot drift apart. The body of the cancel listener moves into a private searchFans method. It keeps the same length check and the same presenter call with the same four arguments. It reads the input into a local once instead of calling getText().toString() twice. The cancel listener then just calls searchFans. The comment above that listener describes the request it sends, so I rewrite it to say that the keyboard search key runs the same code. The class header says "a non-empty search asks the follow presenter", and I widen it to name both triggers and the keyboard hiding.

For the keyboard I set IME_ACTION_SEARCH on searchEditText in code. Doing it in code means the behaviour does not depend on the XML, which I would rather not edit alongside this. The search key only shows when the field is single-line. The field is probably declared that way in the layout, since it is a one-line search box, but that still has to be checked. I do not force setSingleLine here, because that could change how the existing layout measures and wraps.

The editor-action listener has to cover two cases. A soft keyboard reports the search key as actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a field that ignores the IME option, reports enter as a KeyEvent with KEYCODE_ENTER. A TextView can hand the listener both the down and the up of that key. If I searched on each one, a single press would send two requests. So when the event is an enter key, I search only on ACTION_DOWN but return true for both halves. That stops the up event from falling through to default handling such as moving focus, or inserting a newline in a multi-line field. Any other action returns false and keeps its default behaviour.

Hiding the keyboard goes inside searchFans, after the presenter call and only when a request was actually sent. If the field is empty, neither trigger sends anything, and the keyboard stays open so the user can keep typing. Hiding it then would feel like the app had swallowed the tap. The hiding itself goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with the EditText's window token and guard against a null manager. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

I also considered searching as the user types, with a TextWatcher. I turned that down. Every keystroke would be a network request through loadFollowsFiltered. Callbacks arriving out of order would refill guanZhuList with stale results. And the explicit search button would lose its point. Keeping the trigger explicit and just adding the keyboard path changes nothing about how often the server is asked.

Here is an example with "abc" typed and the soft keyboard's action key pressed. Today that key, whatever the default is, does not call loadFollowsFiltered, and the list keeps its old rows. With the new lines it calls loadFollowsFiltered(Integer.parseInt(loginId), userToken, "follower", "abc"), the keyboard closes, and setGuanZhudata later refreshes the list. If the user taps the cancel text with "abc", the request is the same as today, and the only visible difference is that the keyboard now closes.

Some edge cases stay as they are. An empty field sends nothing from either trigger, and the keyboard stays open. Input of a single space has length 1, so today it is sent as " ", and it still is. I deliberately do not trim, because that would change what the server receives. When loginId is missing it falls back to "0" and parses to 0 exactly as before. The early return in onCreate still skips initViews, so none of these listeners exist in that state, and searchFans cannot be reached before the views are looked up.

Callers are not affected. GuanZhuFragment starts this activity with a plain Intent and reads the result set in onBackPressed, and neither of those changes. No public method or field is renamed. searchFans and the keyboard helper are private, and the presenter contract sees the same calls with the same arguments.

A test should pin down four things. The IME search action with non-empty text triggers exactly one loadFollowsFiltered with the "follower" type and the unmodified input. An enter KeyEvent pair, down then up, triggers exactly one request and is consumed both times. Either trigger with an empty field sends nothing and leaves the keyboard visible. After a successful trigger the input method is asked to hide the soft input for the EditText's window.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user search the people who follow them, then follow, unfollow or specially
  * care about each result. The token and login id come from the "UserInfo" preferences, and a
- * non-empty search asks the follow presenter for "follower" matches. The presenter answers through
+ * non-empty search, started from the cancel text or from the keyboard's search key, asks the
+ * follow presenter for "follower" matches and hides the soft keyboard. The presenter answers through
  * setGuanZhudata, which refills guanZhuList, the one list the RecyclerView adapter reads. Row
  * buttons pass their row position to the presenter, and the presenter passes it back to
  * setGuanzhu, setUnGuanzhu, setCareSucess or setUnCareSucess. Follow and unfollow flip the local
@@ -16,9 +17,12 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,15 +119,31 @@
         searchUserLayout = (RelativeLayout) findViewById(R.id.search_user);
         backView = (ImageView) findViewById(R.id.search_fanhui_iv);
         recommendList = (RecyclerView) findViewById(R.id.platform_recommend_listview);
-        // The cancel text acts as the search button: it sends the parsed login id, the token, the
-        // "follower" list type and the raw input, and the results come back in setGuanZhudata.
+        // The cancel text acts as the search button and, like the keyboard's search key below,
+        // runs searchFans; the results come back in setGuanZhudata.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //编辑栏有字时按输入内容搜索粉丝
-                if (searchEditText.getText().toString().length() > 0) {
-                    ((MoeetContracts.DesignSharePresenter) presenter).loadFollowsFiltered(Integer.parseInt(loginId), userToken, "follower", searchEditText.getText().toString());
-                }
+                searchFans();
+            }
+        });
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both its down and its up; search once, on the
+                // down press, and consume both so the field keeps its focus and text.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFans();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFans();
+                    return true;
+                }
+                return false;
             }
         });
         backView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +157,27 @@
 
     }
 
+
+    /**
+     * Sends the parsed login id, the token, the "follower" list type and the raw input to the
+     * presenter when the input is not empty, then hides the soft keyboard so it does not cover the
+     * results. An empty input sends nothing and leaves the keyboard open.
+     */
+    private void searchFans() {
+        String keyword = searchEditText.getText().toString();
+        //编辑栏有字时按输入内容搜索粉丝
+        if (keyword.length() > 0) {
+            ((MoeetContracts.DesignSharePresenter) presenter).loadFollowsFiltered(Integer.parseInt(loginId), userToken, "follower", keyword);
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Clears first and then copies element by element, so a null or empty result still empties the
